The set has no way to report how many members it holds or whether it has any. Callers have to walk the iterator to count, and the EMPTY constant only recognises the one shared instance, so an empty set produced by removals looks non-empty to an identity test. A cheap member count and emptiness check are wanted, and the textual form should size its buffer from the real count.

The set stores its members in three places: bits of lowerBits for offsets 0 to 63 from base, bits of upperBits for offsets 64 to 127, and a sorted overflow array for values below base. Nothing in the class reports how many members that adds up to. A caller wanting a count must iterate, and the iterator runs through a coroutine-backed sequence, which is expensive for something the layout already encodes. Emptiness has the same gap. The EMPTY comment says minus and union compare against EMPTY by identity, so a set that lost its last member through remove is empty in content but is a different instance. No public check tells a caller that.

The layout makes both answers cheap. A value lives in exactly one of the three places. remove and add only touch overflow for negative offsets or, in add, when the window slides up and the dropped words move below the new base, so overflow holds values below base. The window words hold values at base or above. So the count is Long.bitCount of each word plus the overflow length, with no risk of counting a value twice. Emptiness is both words being zero and overflow being null. remove sets overflow to null when the last value goes, but the constructor is public and could be given a zero-length array, so I also treat an empty array as no overflow. The count handles that case naturally.

I considered using the new emptiness check as the shortcut test in minus and union in place of the identity comparison. That would change which instance some calls return. For example, an empty set that is not EMPTY currently returns itself from minus, and it would start returning EMPTY. The stated rule is that those methods test by identity, so I leave them alone and only add the two queries.

The one existing place that needs a size is toString, which creates its ArrayList with a capacity from IterableUtils.collectionSizeOrDefault(this, 10). Since this class is an Iterable and not a Collection, that probably always yields the default of 10. A set with a couple of hundred members therefore makes the list grow several times. Passing the real count gives the exact capacity and leaves the output text unchanged, because only the initial capacity differs.

Examples: a set with base 0, lowerBits having bit 5 set, upperBits having bit 6 set (the value 70) and no overflow gives a count of 1 + 1 + 0 = 2, and is not empty. The same words with base 64 and overflow [3, 7, 9] give 2 + 3 = 5. new LongBitSet(0L, 0L, 128L, null) is empty with count 0 even though it is not EMPTY. Tests should pin these down: counts after adds that slide the window (the moved bits should show up in overflow and the total should go up by one, for the added element), a count after removing the last overflow value, agreement between the count and the number of items the iterator yields, and an unchanged toString text.

@@ -152,6 +152,25 @@
         // Negative offsets are looked up in overflow with a binary search.
         long[] overflow = this.overflow;
         return overflow != null && LongArraySearch.binarySearch(overflow, element) >= 0;
+    }
+
+    /**
+     * Number of members: the set bits of both window words plus the values held in overflow.
+     * Overflow only ever holds values below base, so no member is counted twice.
+     */
+    public final int size() {
+        long[] overflow = this.overflow;
+        int count = Long.bitCount(lowerBits) + Long.bitCount(upperBits);
+        return overflow == null ? count : count + overflow.length;
+    }
+
+    /**
+     * True when the set has no members, whether or not it is the EMPTY instance; minus and union
+     * still test EMPTY by identity only.
+     */
+    public final boolean isEmpty() {
+        long[] overflow = this.overflow;
+        return lowerBits == 0L && upperBits == 0L && (overflow == null || overflow.length == 0);
     }
 
     /**
@@ -370,7 +389,7 @@
         // Output is Object.toString() of this set followed by its members in iteration order, for
         // example ...@1a2b [5, 70].
         StringBuilder builder = new StringBuilder().append(super.toString()).append(" [");
-        ArrayList items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(this, 10));
+        ArrayList items = new ArrayList<>(size());
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
             items.add(String.valueOf(((Number) iterator.next()).longValue()));
